In the hold-to-talk control, sliding a finger up past the cancel distance throws the recording away on the spot. Sliding back down does not rescue it, and nothing warns the speaker first, so one careless movement loses a long message.

Let a host opt in by passing its own text to `setVoiceCancelHint`. That text then shows while the finger is in the cancel area, sliding back resumes the hold, and only lifting the finger there cancels. The countdown must not overwrite the text. `isVoiceCancelPending` should tell the host about this state. Hosts that set no text keep today's behaviour.

The touch handler keeps the raw Y of the press in `touchY` and measures upward travel on every `ACTION_MOVE`. As soon as that travel exceeds what `o00oO0o.OooO0O0` returns for 60, it sets `isCancleVoice` and runs `updateVoiceView`, which the class comment describes as mapping the flags to start, end or cancel calls on `ChatView`. The cancel therefore goes out in the middle of the gesture, while the finger is still down.

From then on the press is dead. The move branch does nothing when `isCancleVoice` is set, and so does the release branch. Only the next `ACTION_DOWN` starts afresh. The cause is that one flag stands for two things: that the finger is somewhere that means cancel, and that the recording has been cancelled. The first is reversible by nature and the second is not, so no amount of tuning the distance gives the speaker a way back.

I want a separate flag for the reversible half. `isVoiceCancelPending` says the finger is in the cancel area and nothing has been decided yet, while `isCancleVoice` keeps its present meaning of a recording that is finished with. Keeping the old flag intact matters because the auto-send path also relies on it to make a later release do nothing, and I do not want to reinterpret it there.

This has to be opt-in. Moving the cancel call from the slide to the release changes when the host hears about it, and a host may well stop its recorder or close an overlay at that moment. It also needs wording such as a request to release the finger, and this view has no string for that which I can vouch for. Letting the host supply the text solves both: a non-empty hint turns the behaviour on, and an empty or null one leaves the immediate cancel in place. A separate boolean would only add a combination where the feature is on with nothing to show.

The hint could change while a finger is down, for example if the host reconfigures the view. If the handler read the live field, a press could begin under one rule and end under the other, perhaps stuck in a pending state that no move would clear. So the press copies the hint into `pressCancelHint` at `ACTION_DOWN` and uses that copy throughout. A new value simply applies from the next press.

A single boundary would be unpleasant once the state is reversible. A finger resting near it would flip the text back and forth with every small movement. I use two distances: entering still takes more than the value for 60, and once inside, the finger stays in until travel is no longer greater than the value for 40. When no hint is set the pending flag is never raised, so the comparison always uses 60, exactly the test made today.

Take a press at raw Y 800 and suppose the helper returns 180 for 60 and 120 for 40. Moving to 600 gives a travel of 200. At present that sets `isCancleVoice` and cancels immediately; coming back to 780 and lifting there does nothing, and the message is gone. With a hint set, the move to 600 only shows the hint. At 650 the travel is 150, still above 120, so the hint stays. At 780 the travel is 20, the earlier text returns, and the release goes through `updateVoiceView` as an ordinary end of recording.

If the finger lifts at 600 instead, the release copies the pending flag into `isCancleVoice`, clears the pending state and calls `updateVoiceView`, so the recording is cancelled at that point and only once. With nothing pending, that copy stores false over a value which is already false in this branch, and the release behaves as it does now. `ACTION_CANCEL` remains a cancel whether or not the finger was in the area, because a gesture taken away by the system is no sign that the speaker wants to send.

The countdown is the part that is easy to miss. `setCountDown` writes straight into `recordMicHint`, so a tick arriving while the cancel hint is up would replace it, and the speaker would no longer know what releasing does. Today this hardly matters during a slide, since the recording has been cancelled by then, but with the new behaviour it keeps running in the cancel area. While a cancel is pending, the formatted countdown is put aside in `hintBeforeCancel` rather than shown.

Put aside is better than dropped. Suppose the host calls `setCountDown` with 5 while the cancel hint is showing. Under the present code the label switches to the formatted text for 5 at once. With a cancel pending the label keeps the hint, and sliding back brings up the text for 5, not the older text that was there when the finger entered. Entering the area saves whatever the label holds, so the normal hold hint and a running countdown are restored by the same route, without this code having to know which it was.

Auto-send needs a decision as well. `setAutoSendVoice` clears the hold and runs `updateVoiceView`, and its comment says the auto-send branch marks the recording cancelled for the touch handler. It can now arrive while the finger sits in the cancel area. I clear the pending state before that call, so the stale hint does not survive and later moves find `isCancleVoice` set and do nothing. I do not make the method cancel anything itself: the host has probably stopped or sent the recording already by then, and a second call could contradict it.

That leaves the host needing to know the state before it sends on the speaker's behalf. `ChatActivity` already asks `isHoldVoiceBtn()`, so a query in the same spirit, `isVoiceCancelPending()`, fits how the view is used. A listener would also work, but it is more machinery for a question that only matters at the time limit. Whether the activity should drop or send in that case is for the activity to settle, and it has to ask before calling `setAutoSendVoice`, because that call clears the answer.

The switching of text lives in one private method that returns early when the state does not change. This is not just tidiness: moves arrive in quick succession, and saving the label on every one of them would overwrite the saved text with the cancel hint itself. It also makes it safe to clear the state from the press, the release, the system cancel and the auto-send without checking first. The class comment speaks of three flags, so it needs to mention the fourth.

A test should drive the touch listener with a fake `ChatView` and pin a few sequences. Without a hint, crossing the first distance cancels during the move and the release adds nothing. With a hint, crossing cancels nothing, returning and lifting ends the recording once, and lifting inside cancels once. A move between the two distances should keep whichever state was there before. I would also check that a countdown tick inside the area leaves the hint alone and appears after sliding back, that auto-send clears the pending state, and that changing the hint during a press has no effect until the next one.

@@ -6,7 +6,8 @@
  * paths call it without a null check. Each attachment button first goes through PermissionHelper
  * and calls the matching ChatView send method only from onGranted. The voice control is a small
  * state machine over three flags, and updateVoiceView maps it to start, end or cancel calls on
- * ChatView.
+ * ChatView. When the host supplies a text through setVoiceCancelHint, a fourth flag marks a cancel
+ * that is still pending, so an upward slide can be taken back until the finger lifts.
  */
 package net.evretro.hsj.im.view;
 
@@ -346,6 +347,52 @@
     private boolean isHoldVoiceBtn;
     private float touchY;
 
+    /**
+     * Text shown while the finger is in the cancel area. While it is empty, sliding up cancels the
+     * recording at once.
+     */
+    private CharSequence voiceCancelHint;
+    /**
+     * Copy of voiceCancelHint taken when the finger goes down, so one press follows one rule.
+     */
+    private CharSequence pressCancelHint;
+    private boolean isVoiceCancelPending;
+    /**
+     * The text to bring back when the finger leaves the cancel area.
+     */
+    private CharSequence hintBeforeCancel;
+
+    /**
+     * A non-empty text lets the user slide back out of the cancel area; the recording is then
+     * cancelled only when the finger lifts inside it. Null or empty brings back the immediate
+     * cancel. A new value applies from the next press.
+     */
+    public void setVoiceCancelHint(CharSequence voiceCancelHint) {
+        this.voiceCancelHint = voiceCancelHint;
+    }
+
+    /**
+     * True while the finger is held in the cancel area and lifting it would cancel the recording.
+     */
+    public boolean isVoiceCancelPending() {
+        return isVoiceCancelPending;
+    }
+
+    private void setVoiceCancelPending(boolean pending) {
+        // Moves repeat the same state many times; only a real change may save or restore the hint.
+        if (pending == isVoiceCancelPending) {
+            return;
+        }
+        isVoiceCancelPending = pending;
+        if (pending) {
+            hintBeforeCancel = recordMicHint.getText();
+            recordMicHint.setText(pressCancelHint);
+        } else {
+            recordMicHint.setText(hintBeforeCancel);
+            hintBeforeCancel = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
 
@@ -459,6 +506,8 @@
                         // Raw screen Y is stored so later moves can be measured against the press
                         // point.
                         touchY = motionEvent.getRawY();
+                        setVoiceCancelPending(false);
+                        pressCancelHint = voiceCancelHint;
                         updateVoiceView();
                         break;
 
@@ -469,6 +518,10 @@
                         if (isCancleVoice) {
 
                         } else {
+                            // Lifting the finger inside the cancel area makes a pending cancel
+                            // final; anywhere else the recording ends normally.
+                            isCancleVoice = isVoiceCancelPending;
+                            setVoiceCancelPending(false);
                             updateVoiceView();
                         }
                         break;
@@ -480,6 +533,7 @@
 
                         } else {
                             isCancleVoice = true;
+                            setVoiceCancelPending(false);
                             updateVoiceView();
                         }
                         break;
@@ -488,10 +542,16 @@
 
                         } else {
                             // Measures upward travel from the press point. For example, a press at
-                            // raw Y 800 moved to 700 gives 100, which cancels when that exceeds
-                            // the value o00oO0o.OooO0O0 returns for 60. Downward moves give a
+                            // raw Y 800 moved to 700 gives 100, which is in the cancel area when
+                            // that exceeds the value o00oO0o.OooO0O0 returns for 60. Once a cancel
+                            // is pending, the smaller value for 40 applies, so a finger resting at
+                            // the edge does not switch back and forth. Downward moves give a
                             // negative value and never cancel.
-                            if ((touchY - motionEvent.getRawY()) > o00oO0o.OooO0O0(60.0F)) {
+                            float travel = touchY - motionEvent.getRawY();
+                            boolean inCancelArea = travel > o00oO0o.OooO0O0(isVoiceCancelPending ? 40.0F : 60.0F);
+                            if (!TextUtils.isEmpty(pressCancelHint)) {
+                                setVoiceCancelPending(inCancelArea);
+                            } else if (inCancelArea) {
                                 isCancleVoice = true;
                                 updateVoiceView();
                             }
@@ -566,11 +626,13 @@
     /**
      * Lets outside code end a hold without a finger lift. Clearing the hold flag and then running
      * updateVoiceView takes the auto-send branch, which marks the recording cancelled for the
-     * touch handler.
+     * touch handler. A pending cancel is cleared without calling ChatView, so a host that wants to
+     * honour it has to check isVoiceCancelPending before this call.
      */
     public void setAutoSendVoice() {
         isAutoSendVoice = true;
         isHoldVoiceBtn = false;
+        setVoiceCancelPending(false);
         updateVoiceView();
     }
 
@@ -578,10 +640,16 @@
 
     /**
      * Fills the format string from resources with the remaining time and shows it in place of the
-     * mic hint.
+     * mic hint. While a cancel is pending the cancel text stays, and the countdown appears once the
+     * finger slides back.
      */
     public void setCountDown(int time) {
-        recordMicHint.setText(String.format(ResourceHelper.getString(decodeInt(57507299)), time));
+        String countDown = String.format(ResourceHelper.getString(decodeInt(57507299)), time);
+        if (isVoiceCancelPending) {
+            hintBeforeCancel = countDown;
+        } else {
+            recordMicHint.setText(countDown);
+        }
     }
 
     /**
